When loading the task detail fails with anything other than a server-side ApiException, such as a network timeout or a parse error, the error handler crashes instead of falling back to the normal error handling. A failed load should never take the screen down.

The detail loader's onError first calls super.onError(e) and then unconditionally casts the throwable to ApiException to read its code. Only code 209 triggers taskDetailError on the view. Nothing guarantees that the throwable is an ApiException, though. A dropped connection or a malformed response most likely reaches this observer as an IOException or a parsing exception. In that case the cast throws a ClassCastException from inside onError. An exception thrown from an error callback is most likely fatal in the reactive stream and is not recoverable, so a simple offline load can crash the screen.

I want to read the code only when the throwable really is an ApiException, and otherwise treat the failure as having no server code. I'll put that in a small private static helper that returns the ApiException code, or -1 for any other throwable. The onError branch then compares that result with 209. A helper keeps the onError body as short as it is now and gives other observers in this presenter one obvious place to get a code later. Catching ClassCastException around the cast would also stop the crash, but it hides the actual condition. An inline instanceof check works as well, but a helper with -1 as the "no code" value reads more plainly at the call site. The value -1 can never equal 209, so it cannot trigger taskDetailError by accident.

The comment above the check says that only code 209 reaches the view and other codes get only the base handling. I need to widen it to say that non-API failures also get only the base handling. The behaviour for real ApiExceptions does not change: super.onError still runs first in every case. The other use cases in this presenter do not inspect the throwable, so nothing else needs to change.

For example, a network IOException today causes a ClassCastException to be thrown after super.onError. With the fix, the helper gives -1, no view callback fires, and only the base handling runs. An ApiException with code 209 calls taskDetailError both before and after the fix. One with code 500 calls nothing beyond super.onError in both cases. A test should feed a non-ApiException into onError and check that it neither throws nor calls taskDetailError.

@@ -99,10 +99,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                int code = ((ApiException) e).getCode();
-                // Only code 209 reports taskDetailError to the view; other codes get just the base
-                // observer handling from super.onError.
-                if (code == 209) {
+                // Only an ApiException with code 209 reports taskDetailError to the view; other codes
+                // and non-API failures such as network errors get just the base observer handling
+                // from super.onError.
+                if (getApiErrorCode(e) == 209) {
                     getView().taskDetailError();
                 }
             }
@@ -163,6 +163,17 @@
         }, ChangeToMemberUseCase.Params.forParams(postChangeToMember));
     }
 
+    /**
+     * Returns the server code carried by an ApiException, or -1 for any other failure such as a
+     * network or parsing error, which has no such code.
+     */
+    private static int getApiErrorCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        return -1;
+    }
+
     @Override
     protected void initUseCase(ArrayList<UseCase> useCaseArrayList) {
         useCaseArrayList.add(mGetTaskDetailUseCase);
